A hail-to-app user whose card has expired is not treated as having an expired card: `isCardExpired` is false for `ExpiredCardHailToApp`, though it is true for the other three expired-card use cases. The gap is easy to miss, because what each use case means is spread over separate flags, the analytics flow choice and two exit decisions. Please make `isCardExpired` true for `ExpiredCardHailToApp`, and have what each use case means, including where it exits, readable in one place, so that such omissions stand out. Flow names, navigation and scope closing must stay as they are for every use case.

The visible fault is in `isCardExpired`. It compares `useCase` with `ExpiredCard`, `ExpiredCardSideMenu` and `ExpiredCardPayAtEnd`, and stops there. `ExpiredCardHailToApp` exists, because `fromHailToApp` lists it next to `AddCardHailToApp`. A controller built for that use case therefore knows that it comes from hail-to-app, but reports that the card has not expired.

I take this as an oversight and not as a decision. The side-menu and pay-at-end variants appear both in their origin flag and in `isCardExpired`, and the comment above the flag explains that overlap for exactly those two. Nothing there says that hail-to-app should differ. The screen probably reads `isCardExpired` to choose its wording or layout, so I still have to check what its readers do once it becomes true for this use case.

Adding a fourth comparison would cure the symptom, but the cause would remain. Each flag lists its own use cases, `flowName` then tests the flags in one order, `cardSaved` tests them in another, and `passengerCardAdded` tests a third combination. To learn what `ExpiredCardPayAtEnd` does, I have to evaluate five or six getters and then follow three `when` blocks. An omission in any one of those lists is silent, because every `when` ends in an `else`.

Two independent facts are mixed in the use case names. One is where the screen was opened from, and the other is whether the card has expired. Everything else in these blocks depends only on the first fact: the analytics flow, the exit after a payment is added, and the exit after a passenger card is updated. So I want an `Origin` that carries those three values, and a small `Route` that pairs an origin with an expired flag. `routeFor` then has one branch per known use case, and a missing `isExpired` shows up beside its neighbours.

I considered keeping the flags as the source of truth and only reordering the `when` blocks. That does not help, because the flags are the part that drifted. I also considered putting these properties on `PresentationController.UseCase` itself. That type probably serves many other screens, and card-specific exits do not belong there. Private nested types keep the knowledge in the only class that needs it.

The public surface has to survive. `Bootstrap` constructs `AddCardController(useCase = it[0])` and binds it as `ICardActionController`, and `EventBusIndex` registers the class's subscriber methods. So the constructor, the overridden members and all `handle` signatures stay as they are. The flags remain as overrides and simply read from `route`.

The exits have the same problem in a smaller form. `onCardSkipped`, `onRegisterCardSaved`, `goBack`, `onCardSaved`, `onTravelProgramCardAdded` and `onPayAtEndCardSaved` each navigate and then repeat the same `Bootstrap.close` call with `ADD_CARD_SCOPE` and `EXPIRED_CARD_SCOPE`. A new exit that forgets that call would leave the card scopes open. With an `Exit` value and a single `leave` function, navigation is the only thing that varies, and the close call stands once, after the `when`.

The order inside `leave` matters. Today every path navigates first and closes the scopes last, and the travel path pops the screen, launches `travelProgramController.onTravelProgramCardAdded()` on the work scope without awaiting it, and then closes. I keep exactly that sequence in the `TRAVEL_PROGRAM` branch. Whether the coroutine may still run after the scopes are gone is a question the present code already raises, and I do not want to change the timing here.

The two exits per origin must not be collapsed into one, because they really differ. For `AddCardPayAtEnd`, `cardSaved` clears all fragments, while `passengerCardAdded` falls through to `goBack`, which pops one screen. For `TravelCard`, `cardSaved` reaches `onCardSaved` and pops to "BookingFragment", while `passengerCardAdded` runs the travel program callback. That is why `Origin` has both `paymentExit` and `passengerCardExit`.

Take `ExpiredCardHailToApp` as an example. Under the present lines `fromHailToApp` is true, `isCardExpired` is false, `flowName()` gives `HAIL_TO_APP`, and both saved paths pop one screen. Under the new lines the route is `HAIL_TO_APP` with `isExpired = true`. So `fromHailToApp` is still true, the flow is still `HAIL_TO_APP`, both exits are `PREVIOUS_SCREEN`, and only `isCardExpired` changes, from false to true.

Take `TravelCardHailToApp` as a second example, since its name invites a mistake. Today it does not match `fromHailToApp`, so `flowName()` returns `BOOKING_CONFIGURATION` and a completed payment pops to "BookingFragment". In `routeFor` it maps to `Origin.TRAVEL_PROGRAM`, whose flow is `BOOKING_CONFIGURATION` and whose `paymentExit` is `BOOKING`, so both results are the same. Giving it the `HAIL_TO_APP` origin would look natural and would be wrong. Its separate travel program scope still comes from `getTravelProgramScope`, which I leave alone.

`AddCard` and any use case this controller does not know need a default. Today they match no flag, report `BOOKING_CONFIGURATION`, pop to "BookingFragment" after a payment and pop one screen after a passenger update. The `else` branch in `routeFor` returns the `BOOKING` origin, which holds those same values, so nothing that works now starts to throw. `ExpiredCard` uses the same origin with the expired flag set. Since `useCase` is a `val`, resolving the route once at construction gives the same answers as evaluating the getters on every call.

The event handlers then become direct. `EVENT_UPDATE_PASSENGER_CREDIT_CARD_SUCCESS` leaves by `passengerCardExit`, while `EVENT_ADDING_PAYMENT_COMPLETE` and `EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR` leave by `paymentExit`. The latter still posts `setDefaultPaymentError` first. A payment methods update with `isUpdateCards` set keeps popping one screen whatever the origin, so it asks for `PREVIOUS_SCREEN` explicitly. Several comments name `cardSaved` or describe the flag order, and they have to be reworded with the code.

A test should go through the named use cases and pin the flags, the value of `flowName()` and the presentation call made by each of the two exits, along with the closing of both scopes. The row for `ExpiredCardHailToApp` is the one that fails today, on `isCardExpired`. The rows for `TravelCard`, `TravelCardHailToApp` and the two pay-at-end use cases deserve the most care, because their two exits differ and a careless table would merge them.

@@ -2,8 +2,9 @@
  * Runs the add-card and expired-card screen for one presentation use case, fixed at construction.
  * It turns event-bus results from card, PayPal and default-payment calls into posts on
  * single-observer live data for the UI. It also picks where navigation goes once a card is saved.
- * The use case sets a group of boolean flags, and these choose the analytics flow, the travel
- * program scope and the exit path. Every exit path in the class closes both ADD_CARD_SCOPE and
+ * The use case resolves to one Route, which holds the origin of the flow and whether the card has
+ * expired. The origin sets the analytics flow and the exits, and the boolean flags are read from
+ * the Route. Every exit goes through leave, which closes both ADD_CARD_SCOPE and
  * EXPIRED_CARD_SCOPE after navigating.
  */
 package com.ralvirex.premiumapp3.services.registration
@@ -44,38 +45,64 @@
     ICardActionController {
 
     /**
-     * Only RegisterCard counts as registering; this flag is checked first in flowName and
-     * cardSaved, and after isTravelProgram in passengerCardAdded.
-     */
-    override val isRegistering get() = useCase == PresentationController.UseCase.RegisterCard
+     * The ways out of this screen; leave carries them out.
+     */
+    private enum class Exit {
+        // Goes on to the profile image step of the registration.
+        PROFILE_IMAGE,
+        // Pops one screen.
+        PREVIOUS_SCREEN,
+        // Pops back to the booking fragment instead of popping a single screen.
+        BOOKING,
+        // Clears every fragment instead of returning to a single screen.
+        ALL_FRAGMENTS,
+        // Pops one screen and tells the travel program that a card was added.
+        TRAVEL_PROGRAM
+    }
+
+    /**
+     * Where the screen was opened from, with everything that depends on it: the analytics flow, the
+     * exit after a payment is added and the exit after a passenger card is updated. The two exits
+     * differ for pay-at-end, travel cards and plain booking.
+     */
+    private enum class Origin(
+        val flow: AnalyticsController.FLOW,
+        val paymentExit: Exit,
+        val passengerCardExit: Exit
+    ) {
+        REGISTRATION(AnalyticsController.FLOW.SIGN_ME_UP, Exit.PROFILE_IMAGE, Exit.PROFILE_IMAGE),
+        SIDE_MENU(AnalyticsController.FLOW.SIDE_MENU, Exit.PREVIOUS_SCREEN, Exit.PREVIOUS_SCREEN),
+        PAY_AT_END(AnalyticsController.FLOW.PAY_AT_END, Exit.ALL_FRAGMENTS, Exit.PREVIOUS_SCREEN),
+        HAIL_TO_APP(AnalyticsController.FLOW.HAIL_TO_APP, Exit.PREVIOUS_SCREEN, Exit.PREVIOUS_SCREEN),
+        TRAVEL_PROGRAM(AnalyticsController.FLOW.BOOKING_CONFIGURATION, Exit.BOOKING, Exit.TRAVEL_PROGRAM),
+        BOOKING(AnalyticsController.FLOW.BOOKING_CONFIGURATION, Exit.BOOKING, Exit.PREVIOUS_SCREEN)
+    }
+
+    /**
+     * What a use case means for this screen. The expired state is independent of the origin.
+     */
+    private class Route(val origin: Origin, val isExpired: Boolean = false)
+
+    private val route: Route = routeFor(useCase)
+
+    override val isRegistering get() = route.origin == Origin.REGISTRATION
 
     /**
      * Both travel card use cases count here, while getTravelProgramScope tells them apart.
      */
-    override val isTravelProgram get() =
-        useCase == PresentationController.UseCase.TravelCard ||
-                useCase == PresentationController.UseCase.TravelCardHailToApp
-
-    override val fromSideMenu get() =
-        useCase == PresentationController.UseCase.AddCardSideMenu ||
-                useCase == PresentationController.UseCase.ExpiredCardSideMenu
-
-    override val fromPayAtEnd get() =
-        useCase == PresentationController.UseCase.AddCardPayAtEnd ||
-                useCase == PresentationController.UseCase.ExpiredCardPayAtEnd
-
-    override val fromHailToApp get() =
-        useCase == PresentationController.UseCase.AddCardHailToApp ||
-                useCase == PresentationController.UseCase.ExpiredCardHailToApp
-
-    /**
-     * Can be true together with fromSideMenu or fromPayAtEnd, since ExpiredCardSideMenu and
-     * ExpiredCardPayAtEnd also match those flags.
-     */
-    override val isCardExpired get() =
-        useCase == PresentationController.UseCase.ExpiredCard ||
-                useCase == PresentationController.UseCase.ExpiredCardSideMenu ||
-                useCase == PresentationController.UseCase.ExpiredCardPayAtEnd
+    override val isTravelProgram get() = route.origin == Origin.TRAVEL_PROGRAM
+
+    override val fromSideMenu get() = route.origin == Origin.SIDE_MENU
+
+    override val fromPayAtEnd get() = route.origin == Origin.PAY_AT_END
+
+    override val fromHailToApp get() = route.origin == Origin.HAIL_TO_APP
+
+    /**
+     * Can be true together with fromSideMenu, fromPayAtEnd or fromHailToApp, since each of those
+     * origins has an expired-card use case.
+     */
+    override val isCardExpired get() = route.isExpired
 
     override val countryCodesReady = SingleObserverConsumableLiveData<Unit>()
     override val payPalTokenSuccess = SingleObserverConsumableLiveData<Unit>()
@@ -94,22 +121,32 @@
             if (useCase == PresentationController.UseCase.TravelCardHailToApp)
                 Bootstrap.TRAVEL_PROGRAM_HAIL_TO_APP_SCOPE
             else Bootstrap.TRAVEL_PROGRAM_BOOKING_SCOPE
-    }
-
-    /**
-     * A lambda, so the flow is worked out from useCase each time it is invoked. The first matching
-     * branch wins: ExpiredCardPayAtEnd gives PAY_AT_END, while TravelCard matches none of the
-     * flags and gives BOOKING_CONFIGURATION.
-     */
-    override val flowName = {
-        when {
-            isRegistering -> AnalyticsController.FLOW.SIGN_ME_UP
-            fromSideMenu -> AnalyticsController.FLOW.SIDE_MENU
-            fromPayAtEnd -> AnalyticsController.FLOW.PAY_AT_END
-            fromHailToApp -> AnalyticsController.FLOW.HAIL_TO_APP
-            else -> AnalyticsController.FLOW.BOOKING_CONFIGURATION
-        }
-    }
+
+        /**
+         * The one place that says what each use case means. AddCard and any use case not named here
+         * count as plain booking with a card that has not expired.
+         */
+        private fun routeFor(useCase: PresentationController.UseCase): Route =
+            when (useCase) {
+                PresentationController.UseCase.RegisterCard -> Route(Origin.REGISTRATION)
+                PresentationController.UseCase.AddCardSideMenu -> Route(Origin.SIDE_MENU)
+                PresentationController.UseCase.ExpiredCardSideMenu -> Route(Origin.SIDE_MENU, isExpired = true)
+                PresentationController.UseCase.AddCardPayAtEnd -> Route(Origin.PAY_AT_END)
+                PresentationController.UseCase.ExpiredCardPayAtEnd -> Route(Origin.PAY_AT_END, isExpired = true)
+                PresentationController.UseCase.AddCardHailToApp -> Route(Origin.HAIL_TO_APP)
+                PresentationController.UseCase.ExpiredCardHailToApp -> Route(Origin.HAIL_TO_APP, isExpired = true)
+                // Both travel cards report the booking flow, even the one opened from hail-to-app.
+                PresentationController.UseCase.TravelCard,
+                PresentationController.UseCase.TravelCardHailToApp -> Route(Origin.TRAVEL_PROGRAM)
+                PresentationController.UseCase.ExpiredCard -> Route(Origin.BOOKING, isExpired = true)
+                else -> Route(Origin.BOOKING)
+            }
+    }
+
+    /**
+     * Depends on the origin only, so an expired card reports the same flow as an added one.
+     */
+    override val flowName = { route.origin.flow }
 
     /**
      * Taken from the scope that getTravelProgramScope picks, so only TravelCardHailToApp reads the
@@ -124,64 +161,34 @@
     fun handle(event: EVENT_COUNTRY_CODES_READY) = post(countryCodesReady)
 
     /**
-     * Same exit as onRegisterCardSaved: go to the profile image step, then drop both card scopes.
-     */
-    override fun onCardSkipped() {
-        presentationController.showSetProfileImage()
-        Bootstrap.close(Bootstrap.ADD_CARD_SCOPE, Bootstrap.EXPIRED_CARD_SCOPE)
-    }
-
-    override fun onAddCardBackClicked() {
-        goBack()
-    }
-
-    override fun onRegisterCardSaved() {
-        presentationController.showSetProfileImage()
-        Bootstrap.close(Bootstrap.ADD_CARD_SCOPE, Bootstrap.EXPIRED_CARD_SCOPE)
-    }
-
-    /**
-     * Picks the exit after a payment is added, checking flags in order. RegisterCard goes to the
-     * profile image step; side-menu and hail-to-app cases pop one screen; pay-at-end clears all
-     * fragments. Travel cards and the plain AddCard and ExpiredCard cases fall through to
-     * onCardSaved.
-     */
-    private fun cardSaved() {
-        when {
-            isRegistering -> onRegisterCardSaved()
-            fromSideMenu -> goBack()
-            fromHailToApp -> goBack()
-            fromPayAtEnd -> onPayAtEndCardSaved()
-            else -> onCardSaved()
+     * Same exit as onRegisterCardSaved.
+     */
+    override fun onCardSkipped() = leave(Exit.PROFILE_IMAGE)
+
+    override fun onAddCardBackClicked() = leave(Exit.PREVIOUS_SCREEN)
+
+    override fun onRegisterCardSaved() = leave(Exit.PROFILE_IMAGE)
+
+    override fun onTravelProgramCardAdded() = leave(Exit.TRAVEL_PROGRAM)
+
+    /**
+     * The only way out of this screen: navigates as the exit asks, then drops both card scopes.
+     * The travel program callback runs in the work coroutine scope without being awaited, so the
+     * card scopes are closed right after it is launched.
+     */
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.PROFILE_IMAGE -> presentationController.showSetProfileImage()
+            Exit.PREVIOUS_SCREEN -> presentationController.popBackStack()
+            Exit.BOOKING -> presentationController.popBackStack("BookingFragment")
+            Exit.ALL_FRAGMENTS -> presentationController.popAllFragments()
+            Exit.TRAVEL_PROGRAM -> {
+                presentationController.popBackStack()
+                CoroutineUtility.workScope().launch {
+                    travelProgramController.onTravelProgramCardAdded()
+                }
+            }
         }
-    }
-
-    private fun goBack() {
-        presentationController.popBackStack()
-        Bootstrap.close(Bootstrap.ADD_CARD_SCOPE, Bootstrap.EXPIRED_CARD_SCOPE)
-    }
-
-    private fun onCardSaved() {
-        // Pops back to the fragment tagged "BookingFragment" instead of popping a single screen.
-        presentationController.popBackStack("BookingFragment")
-        Bootstrap.close(Bootstrap.ADD_CARD_SCOPE, Bootstrap.EXPIRED_CARD_SCOPE)
-    }
-
-    /**
-     * The travel program callback runs in the work coroutine scope without being awaited, so both
-     * card scopes are closed right after it is launched.
-     */
-    override fun onTravelProgramCardAdded() {
-        presentationController.popBackStack()
-        CoroutineUtility.workScope().launch {
-            travelProgramController.onTravelProgramCardAdded()
-        }
-        Bootstrap.close(Bootstrap.ADD_CARD_SCOPE, Bootstrap.EXPIRED_CARD_SCOPE)
-    }
-
-    private fun onPayAtEndCardSaved() {
-        // Pay-at-end clears every fragment instead of returning to a single screen.
-        presentationController.popAllFragments()
         Bootstrap.close(Bootstrap.ADD_CARD_SCOPE, Bootstrap.EXPIRED_CARD_SCOPE)
     }
 
@@ -290,22 +297,10 @@
         post(saveCardError, event.message)
     }
 
-    /**
-     * The travel program check comes before registering, and any other use case just pops one
-     * screen.
-     */
-    private fun passengerCardAdded() {
-        when {
-            isTravelProgram -> onTravelProgramCardAdded()
-            isRegistering -> onRegisterCardSaved()
-            else -> goBack()
-        }
-    }
-
     @Subscribe
     fun handle(event: EVENT_UPDATE_PASSENGER_CREDIT_CARD_SUCCESS) {
        loading(false)
-       passengerCardAdded()
+       leave(route.origin.passengerCardExit)
     }
 
     /**
@@ -323,20 +318,20 @@
         // the screen.
         if (!event.isUpdateCards) return
         loading(false)
-        goBack()
-    }
-
-    @Subscribe
-    fun handle(event: EVENT_ADDING_PAYMENT_COMPLETE) = cardSaved()
+        leave(Exit.PREVIOUS_SCREEN)
+    }
+
+    @Subscribe
+    fun handle(event: EVENT_ADDING_PAYMENT_COMPLETE) = leave(route.origin.paymentExit)
 
     /**
      * The card is already added, so after reporting the default-payment error the flow still
-     * leaves through cardSaved.
+     * leaves the same way as after a completed payment.
      */
     @Subscribe
     fun handle(event: EVENT_SET_DEFAULT_PAYMENT_RESPONSE_ERROR) {
         post(setDefaultPaymentError)
-        cardSaved()
+        leave(route.origin.paymentExit)
     }
 
     /**
